The share recipient list decides which check icon to show in three separate places: once when a row is bound and once in each branch of the row click handler. The icon should always follow each user's checked flag from a single rule, so these places cannot drift apart.

Today getView picks between btn_check_checked and btn_check_uncheck with an if/else on user.isChecked(). The click handler then sets the same background again by hand in each branch it changes: uncheck after setChecked(false), check after setChecked(true). The icon is meant to mirror the flag on ChatUserVO, but four separate calls keep that link. If one drawable or branch were changed and the others were not, a row could show a tick for a user who is not selected.

I want one small method on ViewHolder that takes a boolean and sets the matching background on mImgFollower. getView calls it with user.isChecked() when binding. The click handler only updates the flag and checkedCount, then calls it once with the user's current flag after the if/else. I keep the helper on the holder rather than the adapter because the holder owns mImgFollower and is already captured by the listener. I keep the MAX_CHECKED guard and the toast exactly as they are. Folding the toggle into a single negated setChecked would hide the limit branch.

The one case that needs care is the refused tap. At the limit the handler toasts and leaves the flag unchanged. The trailing refresh then applies the uncheck icon to a row that already shows it, so nothing visible changes. With checkedCount at 10 and an unchecked user tapped, the current code leaves the flag false, the count at 10 and the icon unchecked, and shows the toast. The new code gives the same result. Tapping a checked user with the count at 10 gives flag false, count 9 and the uncheck icon under both versions. A test should pin down both cases, and also check that rows bound from a list with flags already set show the right icon.

Nothing outside the adapter changes. getCheckedCount, getUserList and refresh are untouched, so the activity that reads the count and the list sees the same values as before.

@@ -90,11 +90,7 @@
 			holder.mImgHead.setImageResource(R.drawable.default_head);
 		}
 		holder.mTxtName.setText(user.getNickname());
-		if (user.isChecked()) {
-			holder.mImgFollower.setBackgroundResource(R.drawable.btn_check_checked);
-		} else {
-			holder.mImgFollower.setBackgroundResource(R.drawable.btn_check_uncheck);
-		}
+		holder.bindCheck(user.isChecked());
 		// The listener is replaced on every bind, so it always acts on the user and holder
 		// currently shown in this recycled row.
 		holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
@@ -102,19 +98,19 @@
 			public void onClick(View view) {
 				if (user.isChecked()) {
 					user.setChecked(false);
-					holder.mImgFollower.setBackgroundResource(R.drawable.btn_check_uncheck);
 					checkedCount--;
 				} else {
 					// At the limit the tap is refused with a toast: with 10 users ticked, an
 					// eleventh tap leaves that user unchecked and the count at 10.
 					if (checkedCount < MAX_CHECKED) {
 						user.setChecked(true);
-						holder.mImgFollower.setBackgroundResource(R.drawable.btn_check_checked);
 						checkedCount++;
 					} else {
 						JMiUtil.toast(mContext, mContext.getString(R.string.share_max_count));
 					}
 				}
+				// The icon always follows the user's flag, whether or not the tap changed it.
+				holder.bindCheck(user.isChecked());
 			}
 		});
 
@@ -140,6 +136,11 @@
 			// layout.
 			mImgFollower.setVisibility(View.VISIBLE);
 		}
+
+		void bindCheck(boolean checked) {
+			mImgFollower.setBackgroundResource(checked ? R.drawable.btn_check_checked
+					: R.drawable.btn_check_uncheck);
+		}
 	}
 
 }
